The regular and the course discussion page are opened through two separate copies of the same page setup, so a change to one can easily miss the other. Keep that setup in one place, with both pages opening exactly as they do today.

Once openDiscussionAreaPage has its jsonObject, it builds a SingleActivityPage under InitTopics.activityName, sets the fragment in "R.id.mainFrameLayout", passes true to setIsBack and false to setIsHomePage, and hands over the parameters. openCourseDiscussionAreapage repeats this. The only thing that differs is the class name, which each copy writes twice: once as the page name and once as the fragment name. Nothing ties the copies together, so they can drift apart, and a mismatch between the two names inside one copy would compile without complaint.

I move the setup into a private openDiscussionPage that takes the page name and the finished jsonObject. Passing the name once means the page key and the fragment name cannot disagree. I don't give it a flag for setIsBack, because both discussion pages pass true and a parameter with one value only adds noise. Having one public method call the other is no alternative, since each targets its own page class. Other open methods probably have a similar tail, but they may need different back settings, so I keep this to the pair that must agree.

Take openDiscussionAreaPage(unionGlobalData, param_topic, null), which the topic detail page calls. Today the constructor and setFragment both receive DiscussionAreaPage.class.getName(), with setIsBack(true). Afterwards pageName carries that same string into both calls, and the flag is still true. For openCourseDiscussionAreapage(unionGlobalData, null, subject, isGreenSkin), both receive CourseDiscussionAreaPage.class.getName() before and after.

InitTopics.activityName is still read when the page is opened, so a null value there behaves as it does now. The parameters are complete before the shared method is called, and the public signatures stay as they are, so callers need no change. A test should open each discussion page and check that page name and fragment name both equal the expected class name, that the back flag is true and the home flag false, and that the page receives the jsonObject built for it.

@@ -183,12 +183,7 @@
 			ConfigureLog4J.printStackTrace(e1, Log);
 		}
 
-		SingleActivityPage single = new SingleActivityPage(InitTopics.activityName, DiscussionAreaPage.class.getName());
-		single.setFragment(DiscussionAreaPage.class.getName(), "R.id.mainFrameLayout");
-		single.setIsBack(true);
-		single.setIsHomePage(false);
-		single.setPageParameter(jsonObject);
-		single.open();
+		openDiscussionPage(DiscussionAreaPage.class.getName(), jsonObject);
 	}
 
 	/**
@@ -211,8 +206,16 @@
 			ConfigureLog4J.printStackTrace(e1, Log);
 		}
 
-		SingleActivityPage single = new SingleActivityPage(InitTopics.activityName, CourseDiscussionAreaPage.class.getName());
-		single.setFragment(CourseDiscussionAreaPage.class.getName(), "R.id.mainFrameLayout");
+		openDiscussionPage(CourseDiscussionAreaPage.class.getName(), jsonObject);
+	}
+
+	/**
+	 * Shared by both discussion pages. The class name passed in serves as the page name and as the
+	 * fragment name, and true is passed to setIsBack.
+	 */
+	private static void openDiscussionPage(String pageName, JSONObject jsonObject) {
+		SingleActivityPage single = new SingleActivityPage(InitTopics.activityName, pageName);
+		single.setFragment(pageName, "R.id.mainFrameLayout");
 		single.setIsBack(true);
 		single.setIsHomePage(false);
 		single.setPageParameter(jsonObject);
